The game model carries both scores and a status code, but it has no way to say who won a finished game or to give a ready-made score line. Each screen has to compare the scores itself. The model should offer a win/loss/tie result for final games and a short score text for games that are final or in progress.

Today the class exposes raw `score` and `opponentScore` longs next to `isFinal()` and `isGameInProgress()`. Those two checks compare `status` case-insensitively against "f" and "p". The roster view model reads the two scores and the final flag one by one. Any display of a result ("W 24-17") would have to be rebuilt wherever it is needed. The class already owns display helpers like `getStartTimeString()`, so deriving the outcome and the score text belongs here too.

I add `getResult()` next to the score accessors. It returns null unless `isFinal()` is true. Otherwise it returns "W" when `score > opponentScore`, "L" when it is lower, and "T" when they are equal. I add `getScoreString()` beside `getStartTimeString()`. It returns null for a game that is neither final nor in progress, because both scores are still at their default there and "0-0" would be misleading. A live game gets the plain "score-opponentScore" text. A final game gets the result letter in front. I reuse `isFinal()` and `isGameInProgress()` rather than comparing `status` again, so the null-safe comparison with the literal as receiver is kept. I return null rather than an empty string so callers can tell "nothing to show" apart from a value. This matches how a null `status` already makes both checks false.

Examples: with status "F", score 24 and opponentScore 17, `getResult()` gives "W" and `getScoreString()` gives "W 24-17". Today a caller gets only the two numbers and `isFinal()` true. With status "p", score 10 and opponentScore 14, the result is null and the score text is "10-14". With a null status, both new methods return null.

Nothing existing changes: the getters, the status checks and `getStartTimeString()` behave as before, and the JSON mapping is untouched. Tests should pin the tie case (equal scores on a final game gives "T"), the lowercase "f" being treated as final, a null status giving null from both methods, and a pregame status giving null rather than "0-0".

@@ -105,6 +105,23 @@
         this.opponentScore = opponentScore;
     }
 
+    /**
+     * Returns "W", "L" or "T" for a final game by comparing score with opponentScore, or null when
+     * the game is not final.
+     */
+    public String getResult() {
+        if (!isFinal()) {
+            return null;
+        }
+        if (score > opponentScore) {
+            return "W";
+        }
+        if (score < opponentScore) {
+            return "L";
+        }
+        return "T";
+    }
+
     public long getBye() {
         return bye;
     }
@@ -129,4 +146,17 @@
         // For example, a stored value of 1500000000 reaches TimeUtils as 1500000000000.
         return TimeUtils.formatScheduledGameTime(getStartTime() * 1000L);
     }
+
+    /**
+     * Returns "score-opponentScore" for a game in progress, prefixed with the result for a final
+     * game (for example "W 24-17"), or null when the game is neither final nor in progress.
+     */
+    public String getScoreString() {
+        if (!isFinal() && !isGameInProgress()) {
+            return null;
+        }
+        String line = score + "-" + opponentScore;
+        String result = getResult();
+        return result == null ? line : result + " " + line;
+    }
 }
